The Wi‑Fi join and scan paths do more work than they need on every call. A join queries the system for the current connection once more than it uses and fetches the saved network list twice. Every connectivity broadcast during the join rebuilds the quoted SSID and reads the connection's SSID and state repeatedly. Scan results are fetched twice. Duplicate removal also rescans and reshuffles the list for every entry, so its cost grows with the square of the number of networks. The aim is the same results for the same inputs, with less work per call.

A join begins in connectToNetwork by asking WifiManager for the connection info and storing it in `connected`. That variable is never read again. The next line calls getConnectionState, which asks for the connection info again by itself. So every join pays for one request to the Wi‑Fi system service that nobody uses. These calls probably go across a binder to the system process, so they are not free. The fix is to drop that first read.

The saved-network lookup has the same pattern. `wifiManager.getConfiguredNetworks()` is called once for the null check and again to drive the for loop. The framework probably builds a fresh list of configuration objects for each call, so the whole saved list is copied twice. Inside the loop, the comparison `c.SSID.equals("\"" + ssid + "\"")` builds the quoted target string again for every saved configuration. With three saved networks and a target of "Home", the current code makes two list fetches and builds "\"Home\"" up to three times. After the change it makes one fetch and builds the quoted string once, before the loop.

That quoted string is useful beyond the loop. The same "\"" + ssid + "\"" is built inside getConnectionState, and getConnectionState runs on every CONNECTIVITY_ACTION broadcast the receiver gets while the six-second window is open. Those broadcasts are frequent during a join, because any network change sends one. Each run of getConnectionState also calls `connected.getSSID()` up to twice and `connected.getSupplicantState()` up to three times: once to check, once to log and once in isConnecting. getSSID probably decodes the stored SSID into a new String on each call, so reading it once and keeping it in a local is cheaper and does exactly the same thing.

I change the private getConnectionState to take the already quoted SSID next to the plain one. The plain one is still needed because every log message prints it unquoted. connectToNetwork builds `quotedSsid` once as a final local. It passes that value both to the early "already connected" check and, through the anonymous receiver, to each broadcast's check. The method is private, so no other file depends on its signature. Both call sites are inside connectToNetwork.

I considered the alternative of having getConnectionState quote the string itself, but only once per call. That still allocates a string on every broadcast for a value that stays the same for the whole join. Passing it in is simpler and costs nothing. Inside the method I keep the same branch order and the same log texts: null info, then empty SSID, then a match on the quoted SSID with COMPLETED versus in-progress states, then not on the SSID. The only difference is that the SSID and the supplicant state are each read into a local once.

I can also simplify the configuration match itself. The current condition is `!TextUtils.isEmpty(c.SSID) && c.SSID.equals(quoted)`. The quoted target always has at least the two quote characters, so it can never equal a null or empty saved SSID. Writing `quotedSsid.equals(c.SSID)` gives the same answer in every case, including a null `c.SSID`, where String.equals returns false. It also drops the extra emptiness check per entry. The first match still wins, because the break stays where it is.

The scan side has the bigger algorithmic cost. removeDuplicateSsids copies the list, then for each entry walks `result`, the list of entries kept so far, comparing SSIDs. When it finds an empty or repeated SSID it calls `scanResults.remove(sc)`. On an ArrayList, remove(Object) searches from the start and shifts every later element down by one. That makes the whole pass quadratic, and in a dense apartment block a scan can easily return dozens of entries with many repeated SSIDs, one per access point and band. A HashSet of the SSIDs kept so far turns each duplicate check into a single lookup. Building the output as a new list in scan order removes the need to remove from the input at all.

Ordering and first-occurrence semantics must stay exactly as they are. Walking the input in order and adding an entry only when its SSID is non-empty and `keptSsids.add(sc.SSID)` returns true keeps the first entry for each SSID and drops the later ones. It also keeps the survivors in their original relative order. For the documented example [A, "", A, B], the current code removes "" and the second A in place and returns [A, B]. The new code skips "", adds A, gets false from the set for the second A, adds B, and returns [A, B]. HashSet relies on String.equals and hashCode, which is the same equality the current inner loop uses.

One visible difference is that the method now returns a new list instead of the passed list mutated in place. The only caller is processResults, and the list it passes is a fresh one from getScanResults. Nobody else holds a reference to it, so returning a separate list changes nothing for anyone. The callbacks in the fragments and the activity get a List<ScanResult> with the same contents in the same order. I rewrite the javadoc, which currently says the method "changes and returns the passed list". It now says the passed list is left as it is and describes the set-based check.

processResults calls `wifiManager.getScanResults()` twice, once to log the count and once to filter. Each call probably copies the full result list out of the system service again. Reading it once into a local and using that local for both the log and the filter halves the work. It also has a small correctness benefit: the logged "Found %d" count and the filtered list now describe the same snapshot. Before, a scan that finished between the two calls could make them differ. The comment above processResults says the results are read twice, so I change it to say they are read once.

Sizing: I give the output ArrayList an initial capacity of the input size, since it can never hold more than that. I size the HashSet at twice the input size so it does not rehash under the default load factor. A null list from getScanResults would throw today at the logged `size()` call, and it still throws at the first `size()` call. I am not adding a guard, because that would change behaviour the task does not ask about. The new code needs imports for java.util.HashSet and java.util.Set. List and ArrayList are already imported, and WifiInfo is still used elsewhere in the file after the unused local goes.

A test should pin removeDuplicateSsids on a few lists. [A, "", A, B] should give [A, B]. A list of all empty SSIDs should give an empty list. A list with every SSID unique should come back unchanged in order. Where two results share an SSID, the first instance should be the one kept, which is checked by identity. For getConnectionState, mocking WifiManager and WifiInfo should show four things. A null info gives NOT_CONNECTED. An SSID of "\"Home\"" with COMPLETED gives CONNECTED when the target is Home. The same SSID with FOUR_WAY_HANDSHAKE gives CONNECTING. A different SSID gives NOT_CONNECTED. The mocks can also verify that getConnectionInfo is called once per join check and getConfiguredNetworks only once per join.

Nothing else moves. The timers, the five-second post-success wait, the removal of added networks on failure, the log texts and the messages passed to callbacks all stay as they are. Callers of connectToNetwork and the scan entry points keep the same signatures and get the same results.

@@ -42,7 +42,9 @@
 import com.cybemex.smarthome.ui.application.PicassoApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiUtils {
   /**
@@ -65,9 +67,11 @@
 
     final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-    WifiInfo connected = wifiManager.getConnectionInfo();
-
-    ConnectionState state = getConnectionState(wifiManager, ssid);
+    // Quoted once here, matching how saved configurations and WifiInfo hold the SSID. Reused by the
+    // saved-network lookup and by every connectivity broadcast during the join.
+    final String quotedSsid = "\"" + ssid + "\"";
+
+    ConnectionState state = getConnectionState(wifiManager, ssid, quotedSsid);
 
     //Already connected - just send success:
     if (state == ConnectionState.CONNECTED) {
@@ -81,11 +85,13 @@
 
     int networkId = -1;
 
-    if (wifiManager.getConfiguredNetworks() != null) {
-      for (WifiConfiguration c : wifiManager.getConfiguredNetworks()) {
+    // Read once: each call fetches the whole saved list from the system service again.
+    List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+    if (configuredNetworks != null) {
+      for (WifiConfiguration c : configuredNetworks) {
         // Saved SSIDs are held in double quotes, so "Home" is matched against "\"Home\"". The
-        // first match wins.
-        if (!TextUtils.isEmpty(c.SSID) && c.SSID.equals("\"" + ssid + "\"")) {
+        // first match wins. A null or empty saved SSID never equals the quoted one.
+        if (quotedSsid.equals(c.SSID)) {
           networkId = c.networkId;
           Timber.i("Already known network config");
 
@@ -202,7 +208,7 @@
           receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-              ConnectionState state = getConnectionState(wifiManager, ssid);
+              ConnectionState state = getConnectionState(wifiManager, ssid, quotedSsid);
               if (state == ConnectionState.CONNECTED) { //Do Connected Stuff!
                 // Nulling the field keeps the timeout path from reporting failure even if it is
                 // reached after this point.
@@ -275,9 +281,10 @@
 
   /**
    * WifiInfo gives a readable SSID wrapped in double quotes, so "Home" is compared as "\"Home\"".
-   * Only COMPLETED on that SSID counts as CONNECTED.
-   */
-  private static ConnectionState getConnectionState(WifiManager wifiManager, String ssid) {
+   * Only COMPLETED on that SSID counts as CONNECTED. The caller passes the quoted form, built once
+   * per join, and the plain form for logging. The SSID and supplicant state are each read once.
+   */
+  private static ConnectionState getConnectionState(WifiManager wifiManager, String ssid, String quotedSsid) {
     WifiInfo connected = wifiManager.getConnectionInfo();
 
     //Null check:
@@ -285,19 +292,23 @@
       Timber.i("ConnectionInfo is null - not connected to %s", ssid);
       return ConnectionState.NOT_CONNECTED;
     }
-    else if (TextUtils.isEmpty(connected.getSSID())) {
+
+    String currentSsid = connected.getSSID();
+
+    if (TextUtils.isEmpty(currentSsid)) {
       Timber.i("ConnectionInfo has empty SSID - not connected to %s", ssid);
       return ConnectionState.NOT_CONNECTED;
     }
-    else if (connected.getSSID().equals("\"" + ssid + "\"")) { //Currently on this network:
-
-      if (connected.getSupplicantState() == SupplicantState.COMPLETED) { //Connected
+    else if (currentSsid.equals(quotedSsid)) { //Currently on this network:
+      SupplicantState supplicantState = connected.getSupplicantState();
+
+      if (supplicantState == SupplicantState.COMPLETED) { //Connected
         Timber.i("ConnectionInfo connected to %s and connection completed", ssid);
         return ConnectionState.CONNECTED;
       }
       else { //Connecting
-        Timber.i("ConnectionInfo connected to %s but connection state is %s", ssid, connected.getSupplicantState());
-        return isConnecting(connected.getSupplicantState()) ? ConnectionState.CONNECTING : ConnectionState.NOT_CONNECTED;
+        Timber.i("ConnectionInfo connected to %s but connection state is %s", ssid, supplicantState);
+        return isConnecting(supplicantState) ? ConnectionState.CONNECTING : ConnectionState.NOT_CONNECTED;
       }
     }
     else { //Not on SSID
@@ -307,35 +318,23 @@
   }
 
   /**
-   * Changes and returns the passed list. Entries with an empty SSID are removed, and so is each
-   * entry whose SSID was already kept, so the first occurrence wins: [A, "", A, B] becomes [A, B].
-   * The loop walks a copy so that removing from scanResults does not disturb the iteration, and
-   * result only records the SSIDs kept so far.
+   * Returns a new list built from the passed one, which is left as it is. Entries with an empty
+   * SSID are dropped, and so is each entry whose SSID was already kept, so the first occurrence
+   * wins and order is kept: [A, "", A, B] becomes [A, B]. A set of the SSIDs kept so far makes
+   * each check a single lookup, so the cost grows with the number of results rather than with
+   * its square.
    */
   private static List<ScanResult> removeDuplicateSsids(List<ScanResult> scanResults) {
 
-    ArrayList<ScanResult> result = new ArrayList<>();
-    for(ScanResult sc : new ArrayList<>(scanResults)) {
-
-      boolean add = true;
-      if (TextUtils.isEmpty(sc.SSID)) {
-        scanResults.remove(sc);
-        add = false;
-      }
-      else {
-        for (ScanResult scan : result) {
-          if (scan.SSID.equals(sc.SSID)) {
-            scanResults.remove(sc);
-            add = false;
-          }
-        }
-      }
-      if (add) {
+    ArrayList<ScanResult> result = new ArrayList<>(scanResults.size());
+    Set<String> keptSsids = new HashSet<>(scanResults.size() * 2);
+    for (ScanResult sc : scanResults) {
+      if (!TextUtils.isEmpty(sc.SSID) && keptSsids.add(sc.SSID)) {
         result.add(sc);
       }
     }
 
-    return scanResults;
+    return result;
   }
 
   /**
@@ -376,13 +375,14 @@
       }
 
       // Runs on the main thread from either path and unregisters before reporting. getScanResults
-      // is read twice: once for the logged count and once for filtering.
+      // is read once, so the logged count and the filtered list come from the same snapshot.
       private void processResults() {
 
         unregisterReceiver(activity);
 
-        Timber.i("Found %d wifi networks", wifiManager.getScanResults().size());
-        List<ScanResult> trimmed = removeDuplicateSsids(wifiManager.getScanResults());
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        Timber.i("Found %d wifi networks", scanResults.size());
+        List<ScanResult> trimmed = removeDuplicateSsids(scanResults);
         Timber.i("Filtered to %d wifi networks", trimmed.size());
 
         callback.onSuccess(trimmed);
